The download helper only reports a coarse status key. When a ringtone download fails or pauses, the system's reason is read from the row and then thrown away: the reason branches are empty, so screens can only say "failed" or "paused". They cannot tell the user that storage is full, that the server rejected the file, or that the download waits for Wi-Fi. Callers need a second lookup by download id that returns a stable reason key. The status keys that existing screens and tests rely on must stay exactly as they are.

Today `getDownloadStatus` builds a `DownloadManager.Query` filtered to one id and runs it. If the cursor has a row, it hands the cursor to `describeStatus`. That method reads `COLUMN_STATUS` and `COLUMN_REASON`, then switches on the status. For `STATUS_FAILED` and `STATUS_PAUSED` it also switches on the reason, but every reason case is a bare `break`. The reason is read and dropped, and the result is only ever one of the five status keys, the empty string, or "status_empty" when no row matches.

This is a real gap, not a style issue. `DownloadManager` puts useful information in that column. For a failed download it holds either one of the `ERROR_*` constants or, for an HTTP failure, the HTTP status code itself. For a paused download it holds one of the `PAUSED_*` constants. Right now a screen cannot tell "out of space" from "server said 404", or "waiting for Wi-Fi" from "waiting to retry". For a ringtone app on mobile data that difference is what the user needs to act on.

I add a new public entry point, `getDownloadReason(long downloadReference)`, alongside `getDownloadStatus`. Both take the same id that `enqueueDownload` returns. I considered changing `getDownloadStatus` to return a combined key such as "status_failed:reason_insufficient_space". I rejected it because the activities, the media player service and the tests all compare against the exact status strings, and they must keep getting what they get today. A separate method leaves every current caller untouched, and screens that want the detail can ask for it.

The new method repeats the query setup that `getDownloadStatus` does inline, so I pull the query into a private `queryDownload` helper. The helper builds the filtered query and runs it. It returns null when the manager hands back no cursor. When the cursor has no row, it closes the cursor and returns null. Otherwise it returns the cursor already positioned on the single row.

That keeps the current close behaviour exactly. Today the cursor is closed whether or not a row was found. After the change, a rowless cursor is closed inside the helper, and a cursor with a row is closed by the caller after it has been described. `getDownloadStatus` then shrinks to "query, describe if there is a row, close, return", with "status_empty" still as the no-row result.

`describeStatus` keeps its status switch and the keys it produces. I drop the empty nested reason switches from it and the `reason` read that only existed to feed them. The mapping moves to a new `describeReason(Cursor)`. That method reads status and reason from the row the cursor is on, the same way `describeStatus` does. The comments that claimed every reason yields the same status key get reworded to say that the status key ignores the reason and that `describeReason` reports it. The header comment also gains a sentence about the new lookup, so it no longer describes only the status path.

In `describeReason`, a failed row maps each `ERROR_*` constant to a key of the form "reason_" plus the lowercased constant name without its prefix. For example, `ERROR_INSUFFICIENT_SPACE` gives "reason_insufficient_space" and `ERROR_UNHANDLED_HTTP_CODE` gives "reason_unhandled_http_code". `ERROR_UNKNOWN` gives "reason_unknown".

The default branch for failures covers the HTTP case. When the reason lies from 100 up to, but not including, 600, the key is "reason_http_" followed by the code. Anything else unrecognised falls back to "reason_unknown". Putting the code in the key lets a screen show "server returned 404" without a second call.

A paused row maps `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_WAITING_TO_RETRY` and `PAUSED_UNKNOWN` to "reason_queued_for_wifi", "reason_waiting_for_network", "reason_waiting_to_retry" and "reason_paused_unknown". An unrecognised pause value falls back to "reason_paused_unknown" as well.

Pending, running and successful rows have no meaningful reason, so they give "reason_none". When no row matches the id, `getDownloadReason` returns "reason_empty", which mirrors "status_empty".

Here are some example inputs. Take a row with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Both before and after, `getDownloadStatus` gives "status_failed". The new `getDownloadReason` gives "reason_insufficient_space", where before there was no way to get anything.

For a failed row whose reason column holds 404, the status stays "status_failed" and the reason becomes "reason_http_404". For a paused row waiting for Wi-Fi, the status stays "status_paused" and the reason is "reason_queued_for_wifi". For an id that was cancelled through `cancelDownload`, so no row exists, the status stays "status_empty" and the reason is "reason_empty".

Some edge cases need care. An `ERROR_*` constant that this switch does not list, because a newer platform added it, lands in the default branch. Those constants are well above the HTTP range, so it becomes "reason_unknown" rather than a bogus HTTP key. A reason of zero on a failed row also becomes "reason_unknown".

The new method depends on `initialize` having run, just like the others, because it goes through the same static `downloadManager` field. Every call site I know of initializes first, in the activities, the media player service and the tests. I leave that contract as it is and say in the header comment that it applies to the new lookup too.

I leave the file-name and file-path reading in `describeStatus` alone, as well as the unused `fileInfo` string. Neither is part of the reason work, and removing them would change nothing a caller sees.

Tests should pin down three things. First, every status key is unchanged for each status value, which the existing `DownloadStateTest` most likely covers already. Second, each `ERROR_*` and `PAUSED_*` constant maps to its documented reason key, an HTTP code such as 404 maps to "reason_http_404", and an unknown value such as zero on a failed row maps to "reason_unknown". Third, an unknown id gives "reason_empty", and running or successful rows give "reason_none". With a shadowed download manager, a test can also check that the cursor is closed on both the empty and the populated path.

@@ -3,6 +3,9 @@
  * because enqueueDownload, getDownloadStatus and cancelDownload all use that field.
  * enqueueDownload returns the download id. getDownloadStatus looks that id up and maps the row's
  * status column to a key string such as "status_running" or "status_failed".
+ * getDownloadReason looks the same id up and maps the row's reason column, for failed and paused
+ * downloads, to a key string such as "reason_insufficient_space" or "reason_http_404". It also
+ * needs initialize to have run.
  */
 package com.quadetec.madaniringtones.components;
 
@@ -43,28 +46,52 @@
     public static String getDownloadStatus(long downloadReference) {
         // Returned when no row matches the id.
         String status = "status_empty";
+        Cursor cursor = queryDownload(downloadReference);
+        if (cursor != null) {
+            status = describeStatus(cursor);
+            cursor.close();
+        }
+
+        return status;
+
+    }
+
+    public static String getDownloadReason(long downloadReference) {
+        // Returned when no row matches the id.
+        String reason = "reason_empty";
+        Cursor cursor = queryDownload(downloadReference);
+        if (cursor != null) {
+            reason = describeReason(cursor);
+            cursor.close();
+        }
+
+        return reason;
+    }
+
+    /**
+     * Returns a cursor positioned on the row for the given id, or null when there is no such row.
+     * A cursor without a row is closed here; a returned cursor must be closed by the caller.
+     */
+    private static Cursor queryDownload(long downloadReference) {
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
         downloadQuery.setFilterById(downloadReference);
 
         Cursor cursor = DownloadHelper.downloadManager.query(downloadQuery);
+        if (cursor == null) {
+            return null;
+        }
         // The query is filtered to one id, so there is at most one row. moveToFirst positions the
-        // cursor on it before describeStatus reads its columns.
-        if (cursor != null && cursor.moveToFirst()) {
-            status = describeStatus(cursor);
-        }
-        // The cursor is closed whether or not a row was found.
-        if (cursor != null) {
+        // cursor on it before its columns are read.
+        if (!cursor.moveToFirst()) {
             cursor.close();
-        }
-
-        return status;
-
+            return null;
+        }
+        return cursor;
     }
 
     private static String describeStatus(Cursor cur) {
         // Status and reason are read from the row the cursor is already on.
         int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
         int colIndex = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
         String fileName = "";
         String filePath = "";
@@ -81,43 +108,12 @@
         String statusKey = "";
         switch (status) {
             case DownloadManager.STATUS_FAILED:
+                // The status key ignores the reason; describeReason reports it.
                 statusKey = "status_failed";
-                // The reason cases set nothing, so every failure reason yields "status_failed".
-                switch (reason) {
-                    case DownloadManager.ERROR_CANNOT_RESUME:
-                        break;
-                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                        break;
-                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                        break;
-                    case DownloadManager.ERROR_FILE_ERROR:
-                        break;
-                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                        break;
-                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                        break;
-                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                        break;
-                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                        break;
-                    case DownloadManager.ERROR_UNKNOWN:
-
-                        break;
-                }
                 break;
             case DownloadManager.STATUS_PAUSED:
+                // Likewise for pauses; describeReason reports why.
                 statusKey = "status_paused";
-                // Likewise, every pause reason yields "status_paused".
-                switch (reason) {
-                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                        break;
-                    case DownloadManager.PAUSED_UNKNOWN:
-                        break;
-                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-                        break;
-                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
-                        break;
-                }
                 break;
             case DownloadManager.STATUS_PENDING:
                 statusKey = "status_pending";
@@ -135,6 +131,74 @@
         }
 
         return statusKey;
+    }
+
+    private static String describeReason(Cursor cur) {
+        // Status and reason are read from the row the cursor is already on.
+        int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+        String reasonKey;
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                switch (reason) {
+                    case DownloadManager.ERROR_CANNOT_RESUME:
+                        reasonKey = "reason_cannot_resume";
+                        break;
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        reasonKey = "reason_device_not_found";
+                        break;
+                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                        reasonKey = "reason_file_already_exists";
+                        break;
+                    case DownloadManager.ERROR_FILE_ERROR:
+                        reasonKey = "reason_file_error";
+                        break;
+                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                        reasonKey = "reason_http_data_error";
+                        break;
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        reasonKey = "reason_insufficient_space";
+                        break;
+                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                        reasonKey = "reason_too_many_redirects";
+                        break;
+                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                        reasonKey = "reason_unhandled_http_code";
+                        break;
+                    case DownloadManager.ERROR_UNKNOWN:
+                        reasonKey = "reason_unknown";
+                        break;
+                    default:
+                        // For HTTP errors the reason column holds the HTTP status code itself.
+                        if (reason >= 100 && reason < 600) {
+                            reasonKey = "reason_http_" + reason;
+                        } else {
+                            reasonKey = "reason_unknown";
+                        }
+                }
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                switch (reason) {
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        reasonKey = "reason_queued_for_wifi";
+                        break;
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        reasonKey = "reason_waiting_for_network";
+                        break;
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        reasonKey = "reason_waiting_to_retry";
+                        break;
+                    default:
+                        // PAUSED_UNKNOWN and any pause reason not listed.
+                        reasonKey = "reason_paused_unknown";
+                }
+                break;
+            default:
+                // Pending, running and successful downloads carry no reason.
+                reasonKey = "reason_none";
+        }
+
+        return reasonKey;
     }
 
     public static void initialize(Context context) {
